When the advertise-shift assign request comes back and the server reports an error, the host activity still closes with RESULT_OK. Whoever opened that screen cannot tell a real assignment from a rejected one. Callers should be able to ask for a cancelled result when the server check fails. Today's behaviour must stay the default, so existing callers see no change.

Today onResponse calls RSMNetworkManager.checkHttpRespCode and, if it returns false, reads the server message. It posts an RSMUpdateReassignShiftEvent only when that message is non-empty. After that block it always stops the progress bar, sets Activity.RESULT_OK and finishes the activity. The comment above those lines admits the activity reports RESULT_OK even after a server error message. The outcome of the HTTP check never reaches the activity result, so the only sign of a rejected assignment is the EventBus event. The screen that started the activity gets the same result code for success and for rejection.

Flipping the result to RESULT_CANCELED for everyone would change what the one existing caller gets. The fragment builds the callback with new AdvertiseShiftAssignCallback(this), and whatever handles that activity result probably relies on RESULT_OK meaning "refresh". So I make it an option. The one-argument constructor delegates to a new two-argument constructor with the option off, so that call site compiles and behaves exactly as now. The option is a final boolean field beside advertiseFragment, which matches how the class already keeps its state.

I key the cancelled result on the HTTP check itself, not on whether a message was posted. A non-empty message only decides whether there is something to show the user. A failed check with an empty message is still a failed assignment. I keep the check's result in a local so it is evaluated once, and reuse it both for the existing branch and for choosing the result code. The onFailure path already sets RESULT_CANCELED and stays untouched. The file header says a response always sets RESULT_OK, and the comment before setResult says the same, so both need rewording to describe the option. If the check fails and response.body() is null, the toString call throws before the result is set, and the catch logs it. That stays as it is and is independent of this option.

For an example, take a response where checkHttpRespCode returns false and the server message is "Shift already taken". On a phone, both today and with the option off, the callback posts the event with that message and a null shiftData, then sets RESULT_OK and finishes. With the option on, it posts the same event and then sets RESULT_CANCELED. Now take a response where the check returns true. No event is posted, and the result is RESULT_OK whichever way the option is set.

Tests should pin four cases. With the option on and a failed check, the result is RESULT_CANCELED, whether the message is empty or not. With the option on and a passing check, it is RESULT_OK. With the one-argument constructor, every response still gives RESULT_OK. In every case the event posting, stopProgressBar and finish stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for the advertise-shift assign request, holding the fragment that sent it.
  * Both outcomes stop the fragment's progress bar, set a result on the host activity and finish it.
- * A failure sets RESULT_CANCELED and then posts an RSMUpdateSchedule event. A response always sets
- * RESULT_OK; before that, if checkHttpRespCode returns false and the server message is non-empty,
- * it posts an RSMUpdateReassignShiftEvent carrying that message. Each body runs in a try block, so
+ * A failure sets RESULT_CANCELED and then posts an RSMUpdateSchedule event. A response sets
+ * RESULT_OK, or RESULT_CANCELED when the callback was built to cancel on server errors and
+ * checkHttpRespCode returns false; before that, if checkHttpRespCode returns false and the server
+ * message is non-empty, it posts an RSMUpdateReassignShiftEvent carrying that message. Each body
+ * runs in a try block, so
  * an exception is logged rather than thrown.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
@@ -27,9 +29,17 @@
 
 class AdvertiseShiftAssignCallback implements Callback<JsonObject> {
     final RSMShiftDetailsAdvertisePhoneFragment advertiseFragment;
+    // When true, a response that fails checkHttpRespCode closes the activity with RESULT_CANCELED
+    // instead of RESULT_OK, so the caller can tell the assignment did not go through.
+    final boolean cancelOnServerError;
 
     AdvertiseShiftAssignCallback(RSMShiftDetailsAdvertisePhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    AdvertiseShiftAssignCallback(RSMShiftDetailsAdvertisePhoneFragment fragment, boolean cancelOnServerError) {
         advertiseFragment = fragment;
+        this.cancelOnServerError = cancelOnServerError;
     }
 
     @Override
@@ -52,7 +62,8 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         try {
-        if (!RSMNetworkManager.checkHttpRespCode(advertiseFragment.context, response)) {
+        boolean httpOk = RSMNetworkManager.checkHttpRespCode(advertiseFragment.context, response);
+        if (!httpOk) {
             String errorMsg = RSMNetworkManager.getServerResponse(advertiseFragment.context, response.body().toString());
             if (!RSMUtility.isStringNullOrEmpty(errorMsg)) {
                 // The tablet resource flag picks the event. On tablets it carries the fragment's
@@ -64,10 +75,12 @@
                 }
             }
         }
-        // Reached whether or not an error event was posted, so the activity reports RESULT_OK even
-        // after a server error message.
+        // Reached whether or not an error event was posted. By default the activity reports RESULT_OK
+        // even after a server error; with cancelOnServerError it reports RESULT_CANCELED when the HTTP
+        // check failed, so the caller can tell the shift was not assigned.
         advertiseFragment.stopProgressBar();
-        Objects.requireNonNull(advertiseFragment.getActivity()).setResult(Activity.RESULT_OK);
+        int resultCode = (cancelOnServerError && !httpOk) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Objects.requireNonNull(advertiseFragment.getActivity()).setResult(resultCode);
         advertiseFragment.getActivity().finish();
         } catch (Exception e) {
             ValmezaLogger.error(RSMShiftDetailsAdvertisePhoneFragment.LOG_TAG, e);
